The home screen always opens on the workbench tab. A notification or another screen that wants to open the message list or the profile page has no way to ask for it, and when the home screen is already running and gets relaunched it also stays on whatever tab it was on. Launchers should be able to pass an int intent extra named "tab" (0, 1 or 2) to pick the tab shown. A missing or out-of-range value should change nothing.

Today initViews builds the three pages in a fixed order (workbench, messages, mine), hands them to the pager, links the pager to the bottom bar with setupWithViewPager, and never touches the current page. So the pager always starts at position 0. The intent that started the activity is never read, so anything a caller puts into it is ignored. A route built with ARouter and given an int extra lands in the activity's intent extras just like a plain Intent would. That means nothing stops callers from asking for a tab. The activity simply never looks.

I want the tab to come from an intent extra under a public constant EXTRA_TAB with the value "tab", so callers can use the constant or the plain key. I will pick the page through binding.viewPager.setCurrentItem rather than through the navigation controller. The pager and the bar are already linked by setupWithViewPager, so moving the pager should move the highlighted tab too. setCurrentItem is also what the account tests already use to switch tabs. The index is the pager position. Because addTab keeps fragments and tab items in the same order, position i is tab i, and I can check the range against fragments.size().

The selection runs after StatusBarUtil.setTransparentStatus and after the tab listener is registered. If the requested tab is not the first, the page change should then reach MainTabSelectedListener, which probably sets the status bar for that page, and it gets the last word over the immersive default. That still has to be checked against the listener. The existing comment about the first tab being immersive stays true. I also override onNewIntent so that a relaunch of a running instance switches tabs. It calls setIntent so a later getIntent sees the newest request. Both paths share one helper.

Edge cases: with no "tab" extra the helper returns before doing anything, so the current page is kept. That matters for onNewIntent, where a relaunch without the extra should not throw the user back to the workbench. A negative value or a value of fragments.size() or more is ignored. On the instance that finishes early because there is no token, fragments is empty. Any index then fails the range check, so the helper never touches a pager without an adapter. The extra is not carried through the login redirect. That is a separate concern, and I leave it alone.

For example, an intent carrying tab=1 currently shows the workbench; with the helper in place it shows MessageCenterFragment, the same object as fragments.get(1). An intent carrying tab=5 shows the workbench both before and after, because 5 is not below 3. A test should start the activity with tab=2 and assert that the pager's current item is 2. It should also send a new intent without the extra and assert that the page does not change.

@@ -6,6 +6,7 @@
  */
 package com.belnovia.housekeeper;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 @Route(path = "/view/main")
 public class MainActivity extends BaseActivity<MainActivityBinding> {
 
+    /** Int intent extra naming the tab to show: 0 workbench, 1 messages, 2 mine. */
+    public static final String EXTRA_TAB = "tab";
+
     public final List<Fragment> fragments = new ArrayList<>();
     public PageNavigationView.MaterialBuilder tabs;
     public NavigationController navigationController;
@@ -68,7 +72,31 @@
         navigationController.addTabItemSelectedListener(new MainTabSelectedListener(this));
         // 首个 Tab（工作台）是沉浸式状态栏
         StatusBarUtil.setTransparentStatus(this, true);
+        // Selected after the status bar setup so the tab listener can adjust it for that page.
+        selectTabFromIntent(getIntent());
         UpgradeDialog.check(this, new UpgradeDownloadHost(), new NoOpUpgradeCallback());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing extra or an index outside the tabs is ignored,
+     * so the pager stays on its current page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
     }
 
     /**
